The empty-list view lets each screen choose up to four images, but gives no way to say what those images show. Whatever description the layout gives an image slot stays the same for every drawable, so a screen reader announces the wrong thing or nothing useful. Screens should be able to supply a description for each of the four images alongside the drawable, as model properties that accept text in the same way as the header. Descriptions must be optional: where none is given, the image keeps what the layout defines, including when a view is reused for another model.

The view binds a drawable per slot: in the branch for a real id, setImageOne makes imageOne visible and calls setImageResource(test), and the other three image setters do the same for their own views. None of those lines touches contentDescription. The drawable therefore changes from screen to screen, while the text that an accessibility service reads for it stays whatever inflation left on the ImageView.

That is a real gap, because the drawable is chosen by the caller and the layout cannot know which one it will be. A fixed description in the layout is right for at most one drawable, and a missing one leaves the image unexplained. The imageOne to imageFour fields are public, so code holding the view could set contentDescription directly. A screen that describes its list through Epoxy models works with properties, though, and there is no property for this.

I want one optional text property per image, so I add setImageOneDescription to setImageFourDescription, each annotated with @TextProp. That annotation is already imported in this class for the header and subheader, and it lets a caller pass either a string resource or a CharSequence, which suits translated descriptions. The parameter is CharSequence?, because Epoxy treats a nullable text property as optional. Models that never mention a description keep building as they do today.

The obvious alternative is a second parameter on the existing image setters. That does not work here, because an Epoxy property setter takes exactly one value, and AnnotatedEmptyListModel already calls setImageOne to setImageFour with a single Int each. Leaving those signatures alone keeps its applyAttributes valid. Another option is one description for the whole view, but the four images can show different things, and the header and subheader are already readable text of their own.

The detail that needs care is what null means. Epoxy also calls the setter of an optional property when the model leaves it out, and then it passes null. Assigning that null straight to contentDescription would erase any description the layout declares, so screens that never use the new property would lose text they have now. I have not checked whether the layout declares any, but the view should be correct either way.

For that reason onFinishInflate reads contentDescription from each ImageView once the lookups are done and keeps it in a private field per image. Each new setter then assigns the given text, or the kept value when the text is null. Reading at that point is safe because nothing has been bound yet, so the value is still the layout's own. If the layout declares nothing, the kept value is null and the image simply has no description, as before.

Take a slot whose layout description is "Logo". At present, binding any drawable to it leaves "Logo" in place, whatever the picture shows. With the new property, setImageOneDescription("Empty folder") makes contentDescription "Empty folder", and a later setImageOneDescription(null) brings back "Logo". The second call matters for recycling: the same view can be bound to a model without a description afterwards, and it must not go on announcing the previous model's text. For a slot with no layout description, the same two calls give "Empty folder" and then null.

The order in which properties are applied must not matter, and AnnotatedEmptyListModel does not apply them in declaration order: it sets the third image first and the header last. The description setters only write contentDescription and the image setters only write visibility and the drawable, so either can run first. A description on a slot that is hidden because its drawable is 0 does no harm, since a view that is GONE is not presented to accessibility services. I pass an empty string through unchanged and do not treat it as null, so that a caller can deliberately replace the layout's text with an empty one.

The setters depend on inflation just as the existing ones do, because they use the same lateinit views. The model class is probably generated by Epoxy's annotation processor, so the new properties should appear on it at the next build without manual work. One thing still has to be checked in the layout: if an image is marked as not important for accessibility there, a description alone will not make it announced, and that attribute would need to change separately.

A test should inflate the view and pin down three things for each slot: a given description reaches the matching ImageView and no other, null restores the value present after inflation, and binding a drawable before or after the description gives the same result. The check per slot is worth having because the four setters are nearly identical, and a copied line pointing at the wrong image or the wrong kept value would be easy to miss. The null case should run once with a layout description and once without.

@@ -37,6 +37,14 @@
     lateinit var header: TextView
     lateinit var subheader: TextView
 
+    // The descriptions that the layout gives the images, read once in onFinishInflate. They are
+    // put back when a model supplies no description of its own, so that a recycled view does not
+    // keep the text of the model it was bound to before.
+    private var imageOneDefaultDescription: CharSequence? = null
+    private var imageTwoDefaultDescription: CharSequence? = null
+    private var imageThreeDefaultDescription: CharSequence? = null
+    private var imageFourDefaultDescription: CharSequence? = null
+
     /**
      * The ids logo to logo4, header and subheader must all exist in the inflated layout; otherwise
      * a lateinit field stays unset.
@@ -49,6 +57,12 @@
         imageFour = findViewById(R.id.logo4)
         header = findViewById(R.id.header)
         subheader = findViewById(R.id.subheader)
+
+        // No property has been bound yet, so these are still the layout's own values.
+        imageOneDefaultDescription = imageOne.contentDescription
+        imageTwoDefaultDescription = imageTwo.contentDescription
+        imageThreeDefaultDescription = imageThree.contentDescription
+        imageFourDefaultDescription = imageFour.contentDescription
     }
 
     @TextProp
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Sets the text that accessibility services read for the first image. The property is
+     * optional: null means no description was supplied, and the image then gets back the one from
+     * the layout, if there is any.
+     *
+     * This does not affect whether the image is shown, so it can be called before or after
+     * setImageOne.
+     */
+    @TextProp
+    fun setImageOneDescription(description: CharSequence?) {
+        imageOne.contentDescription = description ?: imageOneDefaultDescription
+    }
+
+    /**
      * Follows the same 0 rule as setImageOne, for the second image.
      */
     @ModelProp
@@ -97,6 +124,14 @@
                 imageTwo.setImageResource(test)
             }
         }
+    }
+
+    /**
+     * Follows the same null rule as setImageOneDescription, for the second image.
+     */
+    @TextProp
+    fun setImageTwoDescription(description: CharSequence?) {
+        imageTwo.contentDescription = description ?: imageTwoDefaultDescription
     }
 
     /**
@@ -117,6 +152,14 @@
     }
 
     /**
+     * Follows the same null rule, for the third image.
+     */
+    @TextProp
+    fun setImageThreeDescription(description: CharSequence?) {
+        imageThree.contentDescription = description ?: imageThreeDefaultDescription
+    }
+
+    /**
      * Follows the same 0 rule, for the fourth image.
      */
     @ModelProp
@@ -131,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Follows the same null rule, for the fourth image.
+     */
+    @TextProp
+    fun setImageFourDescription(description: CharSequence?) {
+        imageFour.contentDescription = description ?: imageFourDefaultDescription
+    }
 }
